The item tap handler in the contract pay type picker repeats the same steps three times for the pay and income type modes (0, 2 and 3). Each copy builds the result, adds the 1-based type id and the chosen text, and returns it with result code 11. The copies differ only in the screen class named on the result. Write that shared return logic once, so the three pay type modes cannot drift apart, without changing what any caller receives.

In `onItemClick`, modes 0, 3 and 2 each have their own case block. Each block creates `data` as a new `Intent` with `context` and a screen class. It then puts `"type"` as `String.valueOf(position + 1)` and `"name"` as `options[position]`, and calls `setResult(11, data)`. The only difference is the class: `SalesContractAddActivity` for mode 0, `AccountCustomerIncomeAddActivity` for mode 3 and `SalesContractPayWriteActivity` for mode 2. Even the Chinese comments are copied, and the comment explaining that ids are 1-based sits in only one copy. A fix to the extras or the result code would have to be made three times, and the copies could easily end up inconsistent.

I want one private method that takes the target class and the tapped position, builds the intent and sets the result. Each of the three cases then becomes a single call naming its class. One option is to collapse cases 0, 2 and 3 into one case label, since `setResult` never starts the named class. But the component name travels with the returned intent, and I do not want to change what a caller gets. The mode-to-class mapping therefore stays in the switch, and only the repeated body moves. Case 1 stays as it is. It returns a 0-based `"choiceData"`, `"choiceName"` and `"choiceFlag"` 8 through `SalesContractChoiceActivity.instance`, which is a different contract, so folding it into the helper would only add parameters. The local `data` in `onItemClick` remains because case 1 still uses it. The comment above the switch, saying each result only carries extras, stays true. The final `finish()` after the switch still runs for every mode.

The helper declares its own local `Intent` and keeps the same extra keys, the same 1-based conversion and the same result code 11. I move the explanatory example comment into the helper's doc comment, where it now covers all three modes. The case order 0, 3, 1, 2 stays as it is, which keeps the change small, and the order has no effect at runtime.

For edge cases, the helper reads `options[position]` exactly as the inline code did, so nothing changes there. Modes outside 0 to 3 never reach these cases. Any test should pin down that for each of modes 0, 2 and 3 the result code is 11, `"type"` is position plus one as a string, `"name"` is the tapped row's text, and the component is the expected class.

Take mode 3 with the first row tapped. Today the result is an intent aimed at `AccountCustomerIncomeAddActivity` with `"type"` "1", `"name"` set to `options[0]` and code 11. After the change, `returnPayType(AccountCustomerIncomeAddActivity.class, 0)` produces exactly that. With mode 2 and the third row, both versions give an intent for `SalesContractPayWriteActivity` with `"type"` "3" and `"name"` set to `options[2]`. Callers such as the income add screen and the pay write screen, which start this picker, keep reading the same extras.

@@ -107,22 +107,10 @@
         // starting the named class.
         switch (mode) {
             case 0:
-                data = new Intent(context, SalesContractAddActivity.class);
-                // 数据id
-                data.putExtra("type", String.valueOf(position + 1));
-                // 付款类型数据
-                data.putExtra("name", options[position]);
-                // Example: tapping the first row sends type "1" and that row's text as name; ids
-                // are 1-based in modes 0, 2 and 3.
-                setResult(11, data);
+                returnPayType(SalesContractAddActivity.class, position);
                 break;
             case 3:
-                data = new Intent(context, AccountCustomerIncomeAddActivity.class);
-                // 数据id
-                data.putExtra("type", String.valueOf(position + 1));
-                // 收款类型数据
-                data.putExtra("name", options[position]);
-                setResult(11, data);
+                returnPayType(AccountCustomerIncomeAddActivity.class, position);
                 break;
             case 1:
                 // With no instance alive, nothing is returned and only this activity closes.
@@ -153,16 +141,24 @@
                 }
                 break;
             case 2:
-                data = new Intent(context, SalesContractPayWriteActivity.class);
-                // 数据id
-                data.putExtra("type", String.valueOf(position + 1));
-                // 付款类型数据
-                data.putExtra("name", options[position]);
-                setResult(11, data);
+                returnPayType(SalesContractPayWriteActivity.class, position);
                 break;
 
         }
         // Runs for every mode, so the picker closes after any tap.
         finish();
     }
+
+    /**
+     * 返回付款、收款类型 (modes 0, 2 and 3) to the calling screen with result code 11.
+     * Example: tapping the first row sends type "1" and that row's text as name; ids are 1-based.
+     */
+    private void returnPayType(Class<?> target, int position) {
+        Intent data = new Intent(context, target);
+        // 数据id
+        data.putExtra("type", String.valueOf(position + 1));
+        // 付款、收款类型数据
+        data.putExtra("name", options[position]);
+        setResult(11, data);
+    }
 }
